When a key refresh fails, the helper hands out SettingsManager.defaultKey but records the attempt as if it had succeeded. The fallback key is then served for the full five minutes, or until the call limit, before the key server is asked again. A short network hiccup therefore leaves the app on the shared fallback key far longer than needed. After a failed refresh the key server should be retried sooner, on a wait the app can adjust within sensible bounds. Callers should also be able to tell whether the key they hold is the fallback.

Today getApiKey refreshes when `(t - lastRequestTime) > 5 * 60 || requestCount > 70`. Inside that branch it resets the count, stores whatever requestApiKey returns into apiKey, sets lastRequestTime to the current second and saves the settings. requestApiKey never returns empty. If the fetch throws, reports a non-empty errorMessage, or decrypts to nothing, result stays empty and is replaced by SettingsManager.defaultKey, with an "api_key_request_failed" analytics event. getApiKey cannot tell the two outcomes apart, so it stamps lastRequestTime either way.

The cause is simple. A failed refresh and a successful one start the same five-minute window. Take a refresh at t=1000 that fails. The default key is served for every call up to and including t=1300, because the difference must exceed 300. The next attempt comes at t=1301, unless 70 more calls arrive first. The server may have been unreachable for a second or two, yet the app stays on the fallback key for five minutes.

I want failure to be a state the helper remembers. requestApiKey already knows exactly when it falls back, because that is the `result.equals("")` block. The cleanest way is to record it there in a static boolean, usingFallbackKey. I assign it the outcome of that same test and then branch on the flag. The flag is set on every refresh that reaches the end of the method. A success clears it and a failure sets it, so no separate reset is needed.

getApiKey then picks its window from the flag. The window is failureRetrySeconds after a failure and REFRESH_INTERVAL_SECONDS, which is the existing `5 * 60`, otherwise. The comparison stays a strict `>` against lastRequestTime. The `requestCount > 70` check is untouched, so the count behaviour the existing comment describes still holds. A refresh leaves the count at 1, and the check fires on the 72nd call after it. Naming the 300 seconds as a constant also gives the retry setter an upper bound to clamp against.

With the new lines, a failed refresh at t=1000 with the default retry of 30 seconds serves the fallback through t=1030 and asks the server again at t=1031. If that attempt succeeds, the flag clears and the new key gets the normal window, served through t=1331. A successful refresh at t=1000 behaves exactly as before: served through t=1300, refreshed at t=1301. The comment above the condition described only the success case, so I rewrite it to give both windows.

One alternative the code suggests is to compare apiKey with SettingsManager.defaultKey inside getApiKey instead of keeping a flag. That would survive a restart, because apiKey is reloaded from the database. But it would also treat the key as a failure if the server ever legitimately handed out the default value, and then the helper would poll it every 30 seconds. I prefer a flag that only requestApiKey sets, since only there is failure actually observed.

Another alternative is to leave lastRequestTime unstamped after a failure, or set it to 0. That would make the very next call retry, and while the server is down every call would trigger a blocking HTTP fetch. lastRequestTime is also persisted as a plain number by SettingsManager, and I do not want to change what it means. A bounded retry interval keeps the meaning of lastRequestTime and limits the load on a struggling server.

The retry wait is the option. failureRetrySeconds defaults to 30, and setFailureRetrySeconds clamps it to between 1 and REFRESH_INTERVAL_SECONDS. A value below 0 would make every call refetch while the server is down. A value above the normal window would make a failure last longer than a success, which defeats the purpose. So setFailureRetrySeconds(0) yields 1 and setFailureRetrySeconds(900) yields 300. I add a getter beside it, and isUsingFallbackKey so a caller can see that the key it got is the fallback, for example to hold off on requests the fallback key cannot serve.

One edge case concerns restarts. usingFallbackKey is not part of what SettingsManager saves, and I do not change that stored format. So after a restart the flag starts false. A stored fallback key is then served for the normal window counted from the persisted lastRequestTime, which is the current behaviour, so nothing regresses. I state this in the field's comment so nobody assumes the flag survives a restart.

Another edge case is a failure outside the try block. getUniqueId is called before the try, so if it threw, the exception would leave requestApiKey before the flag is touched. getApiKey would then not stamp lastRequestTime either, which is also the current behaviour. If the success-path analytics call threw after result was set, the catch swallows it and result is non-empty, so the flag correctly stays false.

The file's header comment says the helper falls back to SettingsManager.defaultKey on any failure. I extend it to say the fallback is held for a shorter, adjustable time. The comment in requestApiKey about never returning empty also gets a clause saying the fallback is now marked. No public name changes. getApiKey keeps its signature. apiKey, lastRequestTime and requestCount keep their types and meanings, so the SettingsManager load and save code and the existing test assertions on requestCount and lastRequestTime are unaffected.

Tests should pin down three behaviours. With a fetch that fails and lastRequestTime set back by 31 seconds, the next getApiKey call refreshes. With a successful key and the same 31 seconds, it does not. setFailureRetrySeconds clamps 0 to 1 and 900 to 300. The shared test base resets apiKey and requestCount; it should probably also reset usingFallbackKey and failureRetrySeconds, so one test's failure state does not shorten another test's window.

@@ -1,8 +1,9 @@
 /*
  * Hands out a shared API key held in static fields, and fetches a new one from the key server when
  * the cached key is stale. A refresh sends the encrypted device id and current timestamp, decrypts
- * the reply, and falls back to SettingsManager.defaultKey on any failure. The device id is a
- * random UUID that is created once and kept in shared preferences.
+ * the reply, and falls back to SettingsManager.defaultKey on any failure. A fallback key is held
+ * for a shorter, adjustable time than a key from the server, so the next attempt comes sooner.
+ * The device id is a random UUID that is created once and kept in shared preferences.
  */
 package com.minolin.app;
 
@@ -25,6 +26,23 @@
 
     static int requestCount;
 
+    /**
+     * How long, in seconds, a key from the server is served before the next refresh.
+     */
+    static final long REFRESH_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * How long, in seconds, the fallback key is served after a failed refresh before trying again.
+     * Kept between 1 and REFRESH_INTERVAL_SECONDS by setFailureRetrySeconds.
+     */
+    static long failureRetrySeconds = 30;
+
+    /**
+     * True when the last refresh failed and apiKey holds SettingsManager.defaultKey. It is not
+     * stored with the saved settings, so it starts false after a restart.
+     */
+    static boolean usingFallbackKey;
+
     static String apiUrl = "http://keyserver.example/key.php";
 
     public static String getApiKey(SettingsManager settings) {
@@ -34,9 +52,12 @@
         Log.v("TAG", String.valueOf(t));
         Log.v("TAG", String.valueOf(lastRequestTime));
 
-        // A refresh at t=1000 serves the cached key until t=1300. The count check fires separately
-        // on the 72nd call after a refresh, because the refresh call itself leaves the count at 1.
-        if ((t - lastRequestTime) > 5 * 60 || requestCount > 70) {
+        // After a successful refresh at t=1000 the cached key is served until t=1300; after a failed
+        // one the fallback key is served only until t=1000 + failureRetrySeconds (t=1030 by default).
+        // The count check fires separately on the 72nd call after a refresh, because the refresh call
+        // itself leaves the count at 1.
+        long interval = usingFallbackKey ? failureRetrySeconds : REFRESH_INTERVAL_SECONDS;
+        if ((t - lastRequestTime) > interval || requestCount > 70) {
             Log.v("TAG", "Apireq");
             requestCount = 0;
             apiKey = requestApiKey(settings);
@@ -47,6 +68,25 @@
         requestCount++;
 
         return apiKey;
+    }
+
+    /**
+     * Whether the key handed out by getApiKey is the fallback from a failed refresh.
+     */
+    public static boolean isUsingFallbackKey() {
+        return usingFallbackKey;
+    }
+
+    /**
+     * Sets how long the fallback key is served after a failed refresh before the key server is
+     * asked again. Values are clamped to the range 1 to REFRESH_INTERVAL_SECONDS.
+     */
+    public static void setFailureRetrySeconds(long seconds) {
+        failureRetrySeconds = Math.max(1, Math.min(seconds, REFRESH_INTERVAL_SECONDS));
+    }
+
+    public static long getFailureRetrySeconds() {
+        return failureRetrySeconds;
     }
 
     private static String requestApiKey(SettingsManager settings) {
@@ -71,8 +111,9 @@
         }
 
         // Never returns empty. A thrown exception, a non-empty errorMessage or an empty decrypted
-        // reply all end here.
-        if (result.equals("")) {
+        // reply all end here, and mark the key as a fallback so getApiKey retries sooner.
+        usingFallbackKey = result.equals("");
+        if (usingFallbackKey) {
             result = SettingsManager.defaultKey;
             settings.analytics.logEvent("api_key_request_failed", null);
         }
